The stack-trace parser takes a list of extra package prefixes whose frames it should treat as the app's own. The analytics tests always pass one such prefix, but no stack trace in them ever contains a frame from it. If the parser ignored that list, or always behaved as if it were empty, every test would still pass. I want the tests to show three things: that a listed package's frame is picked over a library frame above it, that several listed packages all count, and that an unlisted package is treated as library code. Crash descriptions depend on this choice.

The parser test builds a StackTraceExceptionParser from the application and Arrays.asList("org.example"), then checks three stack traces. The first has a java.util library frame on top with the app's own widget frame below it. The second has only the library frame. The third has no frames at all. None of those frames sits under org.example. So the second constructor argument is only passed in, never tested. Whether the parser honours the list, ignores it, or treats it as empty, the expected strings stay the same.

That is the gap. The extra package list is the parser's one setting. It exists for code that belongs to the app but lives outside the app's own package, such as shared modules or code from another package namespace. If it silently stopped working, crash hits would point at library frames like "(@ArrayList:get:427)" instead of the code that actually failed. That makes the reports much less useful, and nothing in the suite would notice.

I want cases that pass or fail only because of that list. The cleanest stack is a java.util.ArrayList.get frame on top and an org.example.sync.Helper.run frame at line 7 below it. With "org.example" listed, the parser should skip the library frame and name the helper. With the "worker" thread name, the expected text is "IllegalStateException (@Helper:run:7) {worker}". The format follows the existing assertions: simple class name, then method and line after an at sign, then the thread in braces.

The opposite case uses the same two frames with an empty list. Org.example is then just another library, so no frame counts as the app's own. The parser should fall back to the first frame, as the existing test already expects when no app frame exists. With a null thread name that gives "IllegalStateException (@ArrayList:get:427)". Today nothing distinguishes these two outcomes. With both cases in place, a parser that ignores its list fails the first, and a parser that treats every non-platform frame as the app's fails the second.

A third case covers more than one entry. The constructor takes a list, and a parser that only looked at its first element would pass the single-prefix case. So I list "org.example" and "net.sample", and build a stack with the ArrayList frame, then net.sample.io.Reader.read at line 19, then the org.example helper. The frame named should be the topmost one under any listed package, here the Reader frame. That gives "IllegalStateException (@Reader:read:19) {worker}". This also pins down that the search runs from the top of the stack, which matches how the existing test describes choosing the app frame "instead of the library frame above it". I am inferring that the parser takes the first matching frame rather than, say, the deepest one. The existing expectation is consistent with that, but it still has to be confirmed against the parser.

I considered adding an org.example frame to the existing parsedExceptions test instead of writing new tests. That would change what the existing assertions check, because the helper frame would compete with the widget frame. It would also mix two concerns in one test. Separate tests keep the existing checks exactly as they are and let each new name state one rule. I keep the same style as the file: a fresh IllegalStateException with setStackTrace, a parser built in the test, a short comment before each assertion, and assertEquals on the whole string.

For the empty list I need Collections.emptyList. The file's java.util imports cover ArrayList, Arrays, HashMap, List and Map but not Collections, so the import goes in alphabetical order after Arrays. I write it as Collections.<String>emptyList() so the element type is explicit. That way the call compiles whether the constructor takes a List or a Collection of strings, since Arrays.asList already passes a List<String>.

Two comments have to stay true. The header at the top lists what the class covers and ends with "stack-trace parsing". I extend it to say the parser's extra package prefixes are covered too, and rewrap it to the file's line width. In the existing parser test, I add a comment at the constructor saying that org.example is listed but none of those frames comes from it, and that the tests below cover that list. A reader of that test should not assume the second argument is being checked there.

Edge cases I leave out on purpose. Whether "org.examples" counts as a match for the prefix "org.example" depends on whether the parser does a plain startsWith or a package-boundary check. Nothing in this test shows which, so pinning it would mean guessing. The same goes for a null list. The cases I add rest only on behaviour the existing expectations already imply: root-cause unwrapping is not involved, the class name is reduced to its simple name, and the first frame is the fallback.

Every assertion already in the file stays unchanged, no check is loosened, and no production code is touched. The three new tests only use the parser constructor and parseException, called the same way the existing test calls them, plus the new Collections import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics layer: the single GoogleAnalytics instance and its opt-out,
  * trackers and dispatching through the tracking service, the data each hit carries, screen
- * senders, exception hit fields, activity listeners and stack-trace parsing. Each test first calls
+ * senders, exception hit fields, activity listeners and stack-trace parsing, including the extra
+ * package prefixes whose frames the parser takes as the app's own. Each test first calls
  * TestApp.reset().
  */
 package app.analytics;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +167,8 @@
         cause.setStackTrace(new StackTraceElement[] {
                 new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 427),
                 new StackTraceElement("com.jaldalia.forexcurrencies.RatesWidget", "onReceive", "RatesWidget.java", 42)});
+        // org.example is listed as an extra package, but none of these frames comes from it; the
+        // tests below cover that list.
         StackTraceExceptionParser parser = new StackTraceExceptionParser(app, Arrays.asList("org.example"));
 
         // The outer exception is unwrapped to its root cause, the app's own frame is named instead
@@ -180,4 +184,42 @@
         // With no frames at all only the simple class name remains.
         assertEquals("Error", parser.parseException(null, noFrames));
     }
+
+    @Test
+    public void aFrameFromAnExtraPackageIsNamedInsteadOfTheLibraryFrameAboveIt() {
+        IllegalStateException failure = new IllegalStateException("extra");
+        failure.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 427),
+                new StackTraceElement("org.example.sync.Helper", "run", "Helper.java", 7)});
+        StackTraceExceptionParser parser = new StackTraceExceptionParser(app, Arrays.asList("org.example"));
+
+        // org.example is listed, so its frame counts as the app's own and is named.
+        assertEquals("IllegalStateException (@Helper:run:7) {worker}", parser.parseException("worker", failure));
+    }
+
+    @Test
+    public void everyExtraPackageCountsAndTheTopmostOfTheirFramesIsNamed() {
+        IllegalStateException failure = new IllegalStateException("extra");
+        failure.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 427),
+                new StackTraceElement("net.sample.io.Reader", "read", "Reader.java", 19),
+                new StackTraceElement("org.example.sync.Helper", "run", "Helper.java", 7)});
+        StackTraceExceptionParser parser =
+                new StackTraceExceptionParser(app, Arrays.asList("org.example", "net.sample"));
+
+        // Both listed packages count, not only the first, and the frame nearest the top wins.
+        assertEquals("IllegalStateException (@Reader:read:19) {worker}", parser.parseException("worker", failure));
+    }
+
+    @Test
+    public void anUnlistedPackageIsTreatedAsLibraryCode() {
+        IllegalStateException failure = new IllegalStateException("plain");
+        failure.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 427),
+                new StackTraceElement("org.example.sync.Helper", "run", "Helper.java", 7)});
+        StackTraceExceptionParser parser = new StackTraceExceptionParser(app, Collections.<String>emptyList());
+
+        // With no extra packages the org.example frame is not the app's, so the first frame is named.
+        assertEquals("IllegalStateException (@ArrayList:get:427)", parser.parseException(null, failure));
+    }
 }
